The RegenTardis command always rebuilds every Tardis type that has its own interior. Any arguments typed after it are silently ignored. A player who broke one console room therefore has to regenerate all of them, which overwrites rooms that were fine.

The command should accept an optional Tardis type id and rebuild only that type's interior. The player should get a clear chat reply when:
- the id is not a number,
- no type has that id,
- the type shares its interior and cannot be rebuilt alone,
- the rebuild succeeds.

Running the command with no argument should behave exactly as it does today. The usage text should mention the new argument.

Today `func_71515_b` checks that the sender is a player standing in the dimension `solveFen.didTardis`, then walks every key of `DalekMod_TardisTypes.getTardisMap()`. For each type whose `isUseSameInterior()` is false, it reads the three coordinates from `getInteriorBuildPosition()`. It runs `getInterior().func_76484_a` with the world and its random, then places `Blocks.field_150484_ah` at the same spot through `Utils.setBlock`. The `strArgs` parameter is never read. Anything after the command name does nothing, and there is no way to aim the rebuild at one type.

The missing piece is a way to name one type, and the natural name is the integer key of that map. The loop already uses these keys, and `getTypeFromId` takes one. So the command gains one optional numeric argument.

I move the per-type build steps into a private `regenInterior(World, TardisType)` method. The full loop and the new single-type path then share exactly the same generator call, followed by the block placed at the build position. The steps are not copied twice, and the comment explaining that the block overwrites what the generator left at that spot travels with the code. The loop body shrinks to a call to that method, so the no-argument path does the same work in the same order as before.

The argument is handled inside the `didTardis` branch, before the loop. This keeps the existing rule that the command only works inside the Tardis dimension: a player elsewhere still gets "Command can only be used in the Tardis" whatever they type. When `strArgs.length > 0`, a new `regenSingleType` takes the first argument and returns, so the loop does not also run. Extra arguments beyond the first are ignored, matching how the command treated arguments before.

I parse the id with `Integer.parseInt` and catch `NumberFormatException`, rather than relying on a parsing helper from `CommandBase`. The file does not call any such helper today, and the standard library call is plain. Invalid input produces a chat message instead of a thrown exception, so nothing unexpected reaches the command handler.

Before calling `getTypeFromId` I check `getTardisMap().containsKey(id)`. The comment on the loop only promises that keys of the map resolve to a non-null type. An arbitrary number typed by the player carries no such promise, and calling `isUseSameInterior()` on a missing type would probably fail. Checking membership in the same map the loop walks keeps both paths consistent about what counts as a registered type.

A type that shares its interior is skipped silently by the loop. When the player asks for it by name, silence would be confusing, so it gets its own message saying it cannot be rebuilt on its own, and nothing is built. Success gets a confirmation naming the id.

All replies go through a small `sendMessage` helper. Like the existing out-of-dimension message, it only sends when `field_72995_K` on the player's world is false, so no text is produced on the client side. The usage text becomes "/regenTardis [typeId], used to regen the Tardis interior". The method javadoc and the file header comment currently say the command rebuilds every type, so both are updated to describe the optional id.

Take a player in the Tardis dimension:
- `/RegenTardis abc`: today every type with its own interior is rebuilt. Afterwards nothing is built and the player reads "Not a Tardis type id: abc".
- `/RegenTardis 3`, where key 3 exists and does not share its interior: today again rebuilds all such types. Afterwards only type 3's generator runs and its block is placed, and the player reads "Rebuilt the interior of Tardis type 3".
- A negative or unregistered number such as `-1`: the player reads "No Tardis type with id -1".
- A bare `/RegenTardis`: produces the same world changes as now and, as before, sends no message.

A test should pin down five cases. With no arguments, every non-shared type is rebuilt. With a valid id, only that type's build position changes. Non-numeric and unknown ids leave the world untouched. A shared-interior id leaves the world untouched and reports why. Outside the Tardis dimension, an argument does not bypass the dimension check.

@@ -1,7 +1,9 @@
 /*
  * Defines the chat command RegenTardis. It rebuilds the interiors of Tardis types for a player who
- * stands in the dimension whose id is solveFen.didTardis. For each registered type that does not
- * share its interior, it runs that type's interior generator at the type's build position in the
+ * stands in the dimension whose id is solveFen.didTardis. Given a type id as its first argument it
+ * rebuilds only that type, and tells the player when the id is not a number, not registered or
+ * belongs to a type that shares its interior. Without an argument, for each registered type that
+ * does not share its interior, it runs that type's interior generator at the type's build position in the
  * player's world and then places one block at the same spot. A player in any other dimension gets
  * a chat message instead, and a sender that is not a player gets nothing.
  */
@@ -37,7 +39,8 @@
 	}
 	
     /**
-     * Rebuilds every Tardis interior that does not share its interior.
+     * Rebuilds the Tardis interior whose type id is given as the first argument, or every
+     * Tardis interior that does not share its interior when no argument is given.
      */
 	@Override
     public void func_71515_b(ICommandSender commandSender, String[] strArgs)
@@ -49,6 +52,13 @@
         	
         	if(((EntityPlayer)commandSender).field_71093_bK == solveFen.didTardis)
         	{
+        		// An optional type id limits the rebuild to that one type
+        		if(strArgs.length > 0)
+        		{
+        			regenSingleType((EntityPlayer)commandSender, world, strArgs[0]);
+        			return;
+        		}
+        		
         		HashMap<Integer, TardisType> map = DalekMod_TardisTypes.getTardisMap();
         		// The loop goes over the map's keys and then fetches each type again through
         		// getTypeFromId, so every key must resolve to a non-null type.
@@ -57,16 +67,7 @@
         			TardisType tardis = DalekMod_TardisTypes.getTypeFromId(key);
         			if(!tardis.isUseSameInterior())
         			{
-        				// Build positions
-        				int xPos = (tardis.getInteriorBuildPosition().x);
-        				int yPos = (tardis.getInteriorBuildPosition().y);
-        				int zPos = (tardis.getInteriorBuildPosition().z);
-        				
-        				// Builds the interior
-        				tardis.getInterior().func_76484_a(world, world.field_73012_v, xPos, yPos, zPos);
-        				// This runs after the generator, so the block always replaces whatever the
-        				// generator left at the build position itself.
-        				Utils.setBlock(world, xPos, yPos, zPos, Blocks.field_150484_ah);
+        				regenInterior(world, tardis);
         			}
         		}
         	}
@@ -78,12 +79,70 @@
     }
     
     /**
+     * Rebuilds the interior of the one Tardis type whose id is given, if it has its own interior.
+     */
+	private void regenSingleType(EntityPlayer player, World world, String idArg)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(idArg);
+		}
+		catch(NumberFormatException e)
+		{
+			sendMessage(player, "Not a Tardis type id: " + idArg);
+			return;
+		}
+		
+		if(!DalekMod_TardisTypes.getTardisMap().containsKey(id))
+		{
+			sendMessage(player, "No Tardis type with id " + id);
+			return;
+		}
+		
+		TardisType tardis = DalekMod_TardisTypes.getTypeFromId(id);
+		if(tardis.isUseSameInterior())
+		{
+			sendMessage(player, "Tardis type " + id + " shares its interior and cannot be rebuilt on its own");
+			return;
+		}
+		
+		regenInterior(world, tardis);
+		sendMessage(player, "Rebuilt the interior of Tardis type " + id);
+	}
+	
+    /**
+     * Runs the interior generator of the given type at its build position.
+     */
+	private void regenInterior(World world, TardisType tardis)
+	{
+		// Build positions
+		int xPos = (tardis.getInteriorBuildPosition().x);
+		int yPos = (tardis.getInteriorBuildPosition().y);
+		int zPos = (tardis.getInteriorBuildPosition().z);
+		
+		// Builds the interior
+		tardis.getInterior().func_76484_a(world, world.field_73012_v, xPos, yPos, zPos);
+		// This runs after the generator, so the block always replaces whatever the
+		// generator left at the build position itself.
+		Utils.setBlock(world, xPos, yPos, zPos, Blocks.field_150484_ah);
+	}
+	
+	private void sendMessage(EntityPlayer player, String text)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(text));
+		}
+	}
+	
+    /**
      * Return the command's usage text
      */
 
 	@Override
     public String func_71518_a(ICommandSender commandSender)
     {
-        return "/regenTardis, used to regen the Tardis interior";
+        return "/regenTardis [typeId], used to regen the Tardis interior";
     }
 }
